The VIP state that `SellCommodityRequest` reports can be wrong after a response is processed. Once a seller has a VIP entry, `isVip` keeps using it even when a later response lists that seller without one. A response that has no "users" array also loses its "vipinfos" data entirely.

VIP state should follow the newest response that covers a seller, and each of the two arrays should count even when the other is missing. Sellers that a response does not mention must keep what is already known, and a response without "vipinfos" must not take VIP state away from anyone.

`fillCaches` reads two arrays from the response and stores their entries in two maps, `users` and `vipInfos`, both keyed by user id. It only ever calls `put`, and its own comment says that entries from earlier calls stay. For member data that is harmless, because a newer entry with the same id replaces the older one. For VIP data it is not, because the absence of an entry carries meaning: `isVip` returns false when the user has no entry. A seller who loses VIP status may simply be missing from the next "vipinfos" array, and nothing in the present code turns that absence into a change in the map.

The second problem is the early return. When `optJSONArray("users")` gives null, the method leaves before it looks at "vipinfos". The comment above that line states this openly, but I see no reason for the dependency. The VIP entries carry their own `uid`, and nothing in the loop that stores them uses the members. A response with VIP data alone is therefore thrown away for no benefit.

Two examples show the difference. Suppose a first response lists user 7 in "users" and has an entry for 7 in "vipinfos" whose `isLoggedIn` is true, so `isVip(7)` is true. A second response on the same object lists user 7 again with an empty "vipinfos" array. Today the second loop has nothing to store, the old entry survives and `isVip(7)` is still true. With the new lines the entry for 7 is removed and `isVip(7)` is false. Next, take a fresh object and a response without "users" whose "vipinfos" holds user 9 with `isLoggedIn` true. Today `isVip(9)` is false because of the early return, and afterwards it is true.

The obvious alternative is to clear both maps at the start of `fillCaches`. I reject it because the existing comment describes the accumulation as known behaviour, and a caller may depend on it. `CommodityBuyAdapter` takes the request object as its source, and the buy list screen probably loads more than one response through the same object. If a later response held only further rows, clearing would make the lookups for earlier rows come back empty. I still have to check how the base class drives repeated loads, but keeping the accumulation is safe in either case.

So the rule has to be narrower: a response speaks for the members it lists, and for nobody else. If it lists a member and also brings a "vipinfos" array, the VIP entry of that member is either the one in this array or none. I get that by removing the VIP entries of the listed members first and then storing the new ones. A member who is still VIP gets the fresh entry in the same pass, and a member who is not ends up without one.

A missing "vipinfos" array needs separate treatment from an empty one. An empty array says that none of the listed members has VIP data, while a missing array says nothing at all. For this reason the removal runs only when `vipInfosArray` is not null. Today a response without that array leaves `vipInfos` alone, and this stays so. The reverse case, VIP entries without any members, has no listed members to remove, so it only adds or replaces entries.

I move the parsing of each array into a small private function that accepts a null array and returns an empty list for it. This lets `fillCaches` read as the rule itself: parse both, store the members, drop outdated VIP entries, store the new ones. The parse calls and the filters on id 0 are the same as before, so an entry with id 0 is still dropped and a later entry with the same id still wins. One consequence is that both arrays are parsed before either map is touched. If parsing a VIP entry throws, the members of that response are no longer stored on their own, which I consider the better outcome.

I also thought about merging the two maps into one map of combined entries. That would tie the VIP entry to its member, but either half could then be null, since VIP data may arrive for a user without a member entry. The merging code would have to handle each half separately anyway. Two maps with one removal step are shorter and leave the lookups as they are.

For callers, no signature changes. `BuyCommodityAlert` calls `getUser` for its two records, and the way members are stored keeps the same results for it. Only the answers of `isVip` can differ, and only in the two situations above. Several comments need to change with the code, because the present ones describe maps that merely accumulate and an early return that goes away. The description of `isVip` should also say which response its entry comes from.

A test should feed `fillCaches` a sequence of JSON objects and then query the lookups. It should pin down that a listed member without a new VIP entry becomes non-VIP, and that a listed member with a new entry takes over its flag. It should also check that a member absent from the second response keeps the old state, and that a response without "vipinfos" changes no VIP state. A final case should cover "vipinfos" arriving without "users". The distinction between a missing and an empty array deserves its own pair of cases, since a later simplification could easily blur it.

@@ -2,7 +2,8 @@
  * Requests the sell list for one commodity. It sends the commodity id and, when set, a positive
  * limit, and parses the response body into a CommodityRecord. From the same response JSON it
  * caches member and VIP entries keyed by user id, so callers can look them up afterwards with
- * getUser and isVip.
+ * getUser and isVip. The caches grow over several responses, but the VIP state of a member always
+ * follows the newest response that covers that member.
  */
 package app.commodity2
 
@@ -11,6 +12,7 @@
 import app.model.user.UserSession
 import app.net.BaseRequest
 import com.obvalia.image.MemberInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SellCommodityRequest private constructor() : BaseRequest<CommodityRecord>() {
@@ -24,33 +26,48 @@
 
     private val users = LongSparseArray<MemberInfo>()
 
+    // No entry means "not a VIP", so outdated entries have to be removed, not just overwritten.
     private val vipInfos = LongSparseArray<UserSession>()
 
     /**
      * Entries with an id of 0 are dropped, and a later entry with the same id replaces an earlier
-     * one. The maps are not cleared here, so entries from earlier calls stay.
+     * one. Users that this response does not mention keep their entries from earlier calls.
+     *
+     * A member listed in "users" loses an older VIP entry when "vipinfos" is present but has no
+     * entry for that member. If "vipinfos" is missing, the known VIP entries stay as they are.
      */
     override fun fillCaches(json: JSONObject?) {
         if (json == null) {
             return
         }
-        // If "users" is missing, the method returns here, so "vipinfos" is not read either.
-        val usersArray = json.optJSONArray("users") ?: return
-        (0 until usersArray.length()).map { MemberInfo().parse(usersArray.optJSONObject(it)) }
+        // The arrays are independent: either one is used even when the other is missing.
+        val vipInfosArray = json.optJSONArray("vipinfos")
+        val members = parseMembers(json.optJSONArray("users"))
+        val vips = parseVipInfos(vipInfosArray)
+
+        members.forEach { users.put(it.id(), it) }
+        if (vipInfosArray != null) {
+            members.forEach { vipInfos.remove(it.id()) }
+        }
+        vips.forEach { vipInfos.put(it.uid, it) }
+    }
+
+    private fun parseMembers(array: JSONArray?): List<MemberInfo> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { MemberInfo().parse(array.optJSONObject(it)) }
             .filter { it.id() != 0L }
-            .forEach {
-                users.put(it.id(), it)
+    }
+
+    private fun parseVipInfos(array: JSONArray?): List<UserSession> {
+        if (array == null) {
+            return emptyList()
         }
-
-        val vipInfosArray = json.optJSONArray("vipinfos") ?: return
-
-        (0 until vipInfosArray.length()).map {
-            ModelParser<UserSession>("/profile/vip_info").parse(vipInfosArray.optJSONObject(it))
+        return (0 until array.length()).map {
+            ModelParser<UserSession>("/profile/vip_info").parse(array.optJSONObject(it))
         }
             .filter { it.uid != 0L }
-            .forEach {
-            vipInfos.put(it.uid, it)
-        }
     }
 
     fun getUser(userId: Long): MemberInfo? {
@@ -59,7 +76,7 @@
 
     /**
      * Returns false when the user has no VIP entry; otherwise it returns that entry's isLoggedIn
-     * flag.
+     * flag. The entry comes from the newest response that covers the user, see fillCaches.
      */
     fun isVip(userId: Long): Boolean {
         val user = vipInfos[userId] ?: return false
